The message list's pull-to-refresh spinner ignores the state it is told to show. Whatever value is passed to `onRefresh(boolean isRefreshing)`, the spinner is switched off, so a report that a refresh is under way hides the indicator just when it should be visible. Make the spinner follow the reported state: visible after `true`, including when that report arrives while the screen is still being built, and gone after `false`. A `false` must always win over an earlier `true`, and nothing may try to show the spinner once its view is destroyed. Reporting `false` must keep working as it does today.

The cause is plain in `onRefresh(boolean isRefreshing)`: the body never reads its parameter. It calls `binding.srlMessageList.setRefreshing(false)` unconditionally, and the comment above it admits as much. A method whose argument says whether a refresh is running can therefore only ever say that none is. If a user pulls the list down and the view model answers with `onRefresh(true)`, the spinner the gesture started is cancelled at once, and the user is left looking at old content with no sign that anything is loading.

The smallest repair would be to pass the argument straight through to `setRefreshing`. That covers a report arriving on a screen that is already laid out, but `onViewCreated` calls `viewModel.onRefresh()` as soon as the view exists. If the view model reports `true` synchronously from there, the call lands before the swipe layout has had its first layout pass, and some versions of `SwipeRefreshLayout` do not draw the spinner properly when asked that early. So I want to queue the showing on the view with `post`, which runs it once the view is attached and the pending layout has had its turn.

Queuing only one direction creates an ordering hazard. Suppose `true` is followed immediately by `false`, as could happen when a load fails quickly. The hide would run directly, and the queued show would run afterwards and leave a spinner turning with nothing to stop it. To prevent that, every call to `onRefresh` first removes any queued show. That needs one stable `Runnable` instance, because `removeCallbacks` matches on the object, so I keep it in a final field called `showSpinner` and do not create a new one per call.

Take two inputs. With `onRefresh(true)` on a visible list, the present code runs `setRefreshing(false)` and the spinner disappears; the new code queues `setRefreshing(true)` and the spinner shows, or simply goes on turning if a swipe had already started it. With `onRefresh(true)` then `onRefresh(false)` in the same main-thread turn, the present code hides it twice; the new code queues the show, drops it again and hides the spinner, so the end state is the same. A lone `onRefresh(false)` still hides the spinner directly within the call, exactly as now.

I considered posting both directions, which would keep them in order without any removal. It would also make hiding asynchronous, though, and that is the half that works today. Keeping the hide immediate leaves the existing path alone and confines the delay to the case that needs it.

The queued work must not outlive the view it was meant for. I add an `onDestroyView` that removes `showSpinner` from the swipe layout before calling `super.onDestroyView()`. The order matters because the base class probably releases its hold on the binding there, and the runnable goes through `binding`. A view created later triggers its own `viewModel.onRefresh()`, so no spinner state has to be carried over from the old one.

Setting the spinner from code does not start another load: `setRefreshing(true)` does not notify the swipe layout's refresh listener, so there is no loop back into the view model. What still has to be checked is that the view model passes `false` on every way a load can end, errors included. Until now a wrong `true` at the end of a load was harmless; from here on it would leave the spinner turning.

A test should pin down four things: `true` on a laid-out view leaves the swipe layout refreshing once the main looper has drained; `true` followed by `false` leaves it idle after draining; `false` alone takes effect before the call returns; and destroying the view after `true` leaves no queued show to run. The file's opening comment should also mention that the spinner follows the reported state, since that is now part of the fragment's job.

@@ -2,7 +2,8 @@
  * Hosts the message list. It injects its adapter, wires the RecyclerView and the swipe-to-refresh
  * layout to the adapter and view model, and asks the view model for the first page once the view
  * exists. Injection in onCreate must come before the adapter's setViewModel call, and both happen
- * before onCreateView uses them.
+ * before onCreateView uses them. The spinner of the swipe layout follows the state the view model
+ * reports through onRefresh(boolean).
  */
 package com.torrimex.personalityrouter.android.ui.messagelist;
 
@@ -25,6 +26,14 @@
 
     @Inject
     MessageListAdapter adapter;
+
+    // Kept in a field because removeCallbacks only finds a queued show by the same instance.
+    private final Runnable showSpinner = new Runnable() {
+        @Override
+        public void run() {
+            binding.srlMessageList.setRefreshing(true);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -64,9 +73,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A show that is still queued belongs to this view only; drop it while the binding is
+        // certain to be there.
+        binding.srlMessageList.removeCallbacks(showSpinner);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh(boolean isRefreshing) {
-        // The argument is not read; every call stops the swipe spinner.
-        binding.srlMessageList.setRefreshing(false);
+        // The latest report wins: a show queued by an earlier call must not run after this one.
+        binding.srlMessageList.removeCallbacks(showSpinner);
+        if (isRefreshing) {
+            // Queued, not called directly: a report made while the view is being created comes
+            // before the first layout pass, when the spinner may not be drawn.
+            binding.srlMessageList.post(showSpinner);
+        } else {
+            binding.srlMessageList.setRefreshing(false);
+        }
     }
 
 }
